Only the three-month Alipay test checks the target date shown on the car payment screen. The one-month renewal and the other order paths never confirm that the screen offers the right new end date. Every order placed by these tests should pin that date for the period chosen.

The `order` helper taps 续费, picks a spinner choice and checks the price in `tv_money`. It then confirms and returns the `CarPayActivity` once `awaitLoaded()` returns. The period the user picked is only guarded by its price. The date the pay screen promises, `tv_target_date`, is asserted in one place only: `paidParkingFeeExtendsTheCar`, which goes through `order3Months`. The one-month order in `parkingFeeThePreDepositCoversIsPaidFromIt` checks the server's `endIndate` after paying. It never looks at what the screen showed before payment, so a screen that shows the wrong date for one month would pass.

I could add another `tv_target_date` assertion to the pre-deposit test alone. Putting the check in `order` is better, because the helper already knows which choice it made. With an explicit months count next to the choice and the price, every test that orders a car checks the date for free. That includes the cancel, back-key and pending-order tests. `order3Months` passes 3 alongside choice 1 and "900.0". The pre-deposit test passes 1 alongside choice 0 and "300.0". The existing assertion in `paidParkingFeeExtendsTheCar` stays. It becomes a duplicate there but loosens nothing.

The date is read right after `awaitLoaded()`, the same moment the Alipay test reads it today, so the screen is populated by then. The seed car's period ends 20 days ahead. For one month the expected value is `LocalDate.now().plusDays(20).plusMonths(1)`, and for three months it is `plusMonths(3)`, matching the `endIndate` checks already made on the server. The javadoc of `order` needs to say that it now also checks the date.

Take the one-month example with choice 0 at "300.0". Today the helper returns the pay screen without looking at `tv_target_date`. With the change it fails unless the screen shows today + 20 days + 1 month. For choice 1 at "900.0" it requires today + 20 days + 3 months.

@@ -71,11 +71,14 @@
     private static CarPayActivity order3Months(MyCarActivity cars) {
         // Choice 1 costs 900.0, above the 500.00 pre-deposit (300.0 leaves 200.00 in
         // parkingFeeThePreDepositCoversIsPaidFromIt), so this order needs another pay method.
-        return order(cars, 1, "900.0");
-    }
-
-    /** 续费 → CarOrderActivity for the seed car, the period of that choice at that price → CarPayActivity. */
-    private static CarPayActivity order(MyCarActivity cars, int choice, String money) {
+        return order(cars, 1, 3, "900.0");
+    }
+
+    /**
+     * 续费 → CarOrderActivity for the seed car, the period of that choice at that price →
+     * CarPayActivity, whose target date must lie that many months past the car's current end.
+     */
+    private static CarPayActivity order(MyCarActivity cars, int choice, int months, String money) {
         click(cars, R.id.btn_charge);
         CarOrderActivity order = follow(CarOrderActivity.class);
         awaitLoaded();
@@ -89,6 +92,8 @@
         click(order, R.id.btn_confirm);
         CarPayActivity pay = follow(CarPayActivity.class);
         awaitLoaded();
+        // The seed car's period ends 20 days ahead, so the renewal runs on from that date.
+        assertEquals(LocalDate.now().plusDays(20).plusMonths(months).toString(), text(pay, R.id.tv_target_date));
         return pay;
     }
 
@@ -179,7 +184,7 @@
     public void parkingFeeThePreDepositCoversIsPaidFromIt() {
         Server server = server();
         home();
-        CarPayActivity pay = order(cars().get(), 0, "300.0");
+        CarPayActivity pay = order(cars().get(), 0, 1, "300.0");
         click(pay, R.id.btn_payment);
         follow(MyCarActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
